The constructor of the save-as-text dialog does everything in one long stretch: it runs the chooser, works out the format from the chosen filter, assembles the header lines and writes the file, with the error handling wrapped around all of it. As a result, the dialog flow is hard to follow, and the format, header and writing rules cannot be read or checked on their own. I want the constructor to read as a short sequence of steps, with each rule kept in one place. Files, formats, headers, saved directory and error reporting must behave exactly as they do now.

The constructor asks the chooser for a file and records the chooser's current directory. If a file and a writer are present, it gets the matching filter through `SaveImageDialog.filterFor`. An inline conditional maps that filter to a `FileFormat`, using the filter's own format for a `SaveFileFilter` and `FileFormat.TSV` for anything else. A mutable `header` variable starts at null and becomes a list of both titles plus any comments when `withHeader` is set. Finally, a try-with-resources block opens a UTF-8 `PrintWriter`, calls the writer, flushes, turns `checkError()` into an `IOException`, updates `savedPath`, logs, and reports failures.

The cause of the awkwardness is that three separate rules sit inside the same method as the dialog flow. The first is which format a filter stands for. The second is what the header looks like. The third is how a table becomes bytes on disk, including the `PrintWriter` quirk of swallowing errors. The null-then-maybe-fill pattern for `header` makes the reader track a variable across a conditional. The try block also mixes the mechanics of writing with the dialog's own bookkeeping of `savedPath` and the success log.

I am pulling each rule into a private static method of its own. `formatOf` takes a `FileFilter` and returns the format. I place it next to the two filter constants, since it is the counterpart of what those constants carry. `headerLines` takes the flag, the titles and the comments. It returns null straight away when no header is wanted and otherwise builds the list, so the mutable variable disappears. `writeText` opens the file, calls the writer, flushes and raises the write error, and it declares `IOException`. The constructor keeps only the dialog-level steps. It chooses the file, picks the format and header, calls `writeText`, and on success updates `savedPath` and logs. The `catch (IOException | RuntimeException e)` and the call to `SaveImageDialog.showError` stay where they are.

Another option would be to share more with `SaveImageDialog`, which already supplies `makeChooser`, `chooseFile`, `filterFor` and `showError`. Moving the text-writing logic there would blur what that class is for and would touch a file this task does not cover. Splitting the constructor into instance methods that set `savedPath` would also work. However, these three rules do not depend on dialog state, so static methods are the honest shape, and they can be exercised without a frame.

Callers are unaffected. The computation presenter passes `CSV_FILE_FILTER` and `TSV_FILE_FILTER` as a list and uses the result only through `SaveDialogPath`. The public constructor, the constants and `getSavedPath` keep their signatures. The javadoc statement that a non-`SaveFileFilter` filter writes tab-separated text stays true, because `formatOf` keeps exactly that fallback. I give the new helpers short comments of their own.

There is one small change in ordering. Today `savedPath` is updated and the success line is logged inside the try-with-resources, before the writer is closed. Afterwards both happen once `writeText` has returned, which means after the close. `PrintWriter.close` throws no checked exception and any failure it swallows would not have been reported before either. So the reported outcome is the same, and logging "Saved" only after the file is closed is, if anything, more accurate. An `IOException` from `checkError` or from `Files.newBufferedWriter` still reaches the same catch, because it propagates out of `writeText`. A `RuntimeException` from the writer does the same.

Two examples show the header rule. With `withHeader` true, `title1` "Plot", `title2` "Run 3" and `comments` null, the writer receives the list ["Plot", "Run 3"] both today and afterwards. With comments {"a", "b"} it receives ["Plot", "Run 3", "a", "b"]. With `withHeader` false it receives null in both versions, whatever the titles are. For the format rule, choosing `CSV_FILE_FILTER` gives `FileFormat.CSV`, and a plain `FileFilter` such as an accept-all filter gives `FileFormat.TSV`, both before and after.

A test should cover `headerLines` for the false flag, null comments and non-empty comments, and `formatOf` for both constants and for a foreign filter. It should also check `writeText` against a temporary file for UTF-8 output and for a writer that throws. The dialog flow itself stays best covered by manual use, since it needs a modal chooser.

@@ -32,6 +32,14 @@
     public static final SaveFileFilter TSV_FILE_FILTER =
             new SaveFileFilter("Tab-separated text file (*.tsv)", ".tsv", FileFormat.TSV);
 
+    /**
+     * The format a chosen filter stands for; a filter that is not a {@link SaveFileFilter} gives
+     * tab-separated text.
+     */
+    private static FileFormat formatOf(FileFilter filter) {
+        return filter instanceof SaveFileFilter ? ((SaveFileFilter) filter).getFileFormat() : FileFormat.TSV;
+    }
+
     private String savedPath;
 
     /**
@@ -61,24 +69,10 @@
             LOG.warn("Nothing to write to " + file);
             return;
         }
-        FileFilter filter = SaveImageDialog.filterFor(chooser, file);
-        FileFormat format = filter instanceof SaveFileFilter
-                ? ((SaveFileFilter) filter).getFileFormat() : FileFormat.TSV;
-        List<String> header = null;
-        if (withHeader) {
-            header = new ArrayList<String>();
-            header.add(title1);
-            header.add(title2);
-            if (comments != null) {
-                header.addAll(Arrays.asList(comments));
-            }
-        }
-        try (PrintWriter pw = new PrintWriter(Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))) {
-            writer.write(pw, format, header);
-            pw.flush();
-            if (pw.checkError()) {
-                throw new IOException("Write error");
-            }
+        FileFormat format = formatOf(SaveImageDialog.filterFor(chooser, file));
+        List<String> header = headerLines(withHeader, title1, title2, comments);
+        try {
+            writeText(file, format, header, writer);
             savedPath = file.getAbsoluteFile().getParent();
             LOG.info("Saved text " + file);
         } catch (IOException | RuntimeException e) {
@@ -87,6 +81,38 @@
         }
     }
 
+    /**
+     * The header lines handed to the writer: the two titles followed by the comments, or null when
+     * no header is wanted.
+     */
+    private static List<String> headerLines(boolean withHeader, String title1, String title2, String[] comments) {
+        if (!withHeader) {
+            return null;
+        }
+        List<String> header = new ArrayList<String>();
+        header.add(title1);
+        header.add(title2);
+        if (comments != null) {
+            header.addAll(Arrays.asList(comments));
+        }
+        return header;
+    }
+
+    /**
+     * Writes the table to the file as UTF-8 text, turning a write error swallowed by the
+     * {@link PrintWriter} into an {@link IOException}.
+     */
+    private static void writeText(File file, FileFormat format, List<String> header, WriteTextable writer)
+            throws IOException {
+        try (PrintWriter pw = new PrintWriter(Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))) {
+            writer.write(pw, format, header);
+            pw.flush();
+            if (pw.checkError()) {
+                throw new IOException("Write error");
+            }
+        }
+    }
+
     public String getSavedPath() {
         return savedPath;
     }
